A RecycleResult can only describe its changes through whole lists handed in at construction or through the setters. The list-only constructor starts with immutable empty lists, so code that learns about removals, insertions and changed rows one at a time cannot record them there: adding to a returned list fails, and the caller must build and set its own lists. We want a result to accept individual removed ranges, inserted ranges and changed positions, switch itself to animated mode when it does, and report whether it holds any change. Lists handed in from outside must never be modified.

Today the class is a plain holder. The five-argument constructor stores whatever three change lists it is given, nulls included, and forces doAnimation to true. The list-only constructor fills the three change lists with Collections.emptyList(), sets focus to 0 and doAnimation to false. The setters store references as they come. Nothing in the class ever adds to a change list itself.

That leaves a gap for any code that works out a difference step by step. Starting from new RecycleResult<>(newList), the natural move is getRemovedPositions().add(range), and that throws UnsupportedOperationException because the list is the shared immutable empty list. The comment in that constructor even warns about it and sends callers to the setters. So every producer that discovers changes piecemeal must keep three side lists of its own, remember to set all of them, and also remember to call setDoAnimation(true), since the adapters only walk the removed, inserted and changed lists when isDoAnimation() is true.

I want the result itself to accept one change at a time: a removed PositionCount, an inserted PositionCount and a changed position given as an int. I cannot build a PositionCount here because its constructor is defined elsewhere and nothing in this class calls it, so the recording methods take a ready PositionCount rather than a position and a count.

The central question is where to add. Any of the three lists may be the immutable empty list, a null stored through the five-argument constructor or a setter, or a caller's list that may be unmodifiable or that the caller still wants to keep for itself. I cannot reliably tell a mutable list from an immutable one by looking at it, and mutating a caller's list behind its back would be a nasty surprise. So the first recording into a list copies the current contents into a fresh ArrayList that this object owns, and later recordings add to that copy. Three boolean fields track whether each list is such an owned copy. They start false, the setters reset them to false because a newly set list is foreign again, and a recording method sets its own flag after copying.

An alternative the code suggests is simply replacing Collections.emptyList() with new ArrayList in the list-only constructor. That fixes only that one path and still leaves nulls and foreign lists from the other constructor and the setters. It would also quietly change what getRemovedPositions() returns on a fresh result from a shared immutable instance to a new mutable list, which callers could start to rely on. Copying on first write covers every way a list can arrive and leaves what the getters return before any recording exactly as today.

Copying every time instead of tracking ownership would also be safe, but each recording would cost a full copy, and a diff that reports many changed positions would grow quadratically. The flags keep each recording after the first a plain append.

Recording a change also sets doAnimation to true. That matches the five-argument constructor, which turns animation on whenever change lists are given, and it matches how the adapters use the flag: a result that holds ranges but says not to animate would have those ranges ignored. A caller that really wants a plain refresh can still call setDoAnimation(false) afterwards, and that value is then kept until the next recording.

I also add a query for whether any change is held at all, true when any of the three lists is non-null and non-empty. A producer that records as it goes can then decide at the end whether the animated path is worth taking. It treats null lists as empty so it never throws on a result built with nulls.

Two comments become wrong and have to be mended. The list-only constructor's remark that callers must replace the lists through the setters rather than add to them is no longer the whole story, since the recording methods copy before adding. The setter Javadoc says later changes to a set list show through; that is now true only until a change is recorded into that list, because the copy detaches it. The five-argument constructor's Javadoc stays accurate, since it still stores nulls as null. The new ArrayList needs an import of java.util.ArrayList.

Two examples. For r = new RecycleResult<>(list) followed by r.getRemovedPositions().add(range), today the call throws UnsupportedOperationException and isDoAnimation() stays false. With the change, r.addRemovedPosition(range) leaves getRemovedPositions() as a one-element ArrayList holding range and makes isDoAnimation() true, while getInsertedPositions() is still the same immutable empty list, since only the removed list is copied. For new RecycleResult<>(list, null, null, null, 3) followed by addChangedPosition(5), the changed list goes from null to a new list holding 5, the removed and inserted lists stay null, hasChanges() returns true and the focus position stays 3.

Edge cases: a foreign list set through setInsertedPositions and then recorded into is copied, so the caller's list keeps its old contents and later changes to it no longer show through; calling the setter again hands ownership back to that new reference. Recording several times in a row copies only once. The existing getters, setters and both constructors keep their signatures and behaviour, so every current caller compiles and sees the same values.

A test should pin down that recording into a fresh list-only result works and turns animation on, that recording into a list handed to a setter leaves the caller's list untouched, that a second recording does not copy again and keeps both entries in order, that a set list after recording replaces the copy, and that hasChanges() is false for a fresh result, false when all three lists are null, and true after any single recording.

@@ -6,6 +6,7 @@
  */
 package org.garrotec.tool.recycle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +18,10 @@
     private List<PositionCount> removedPositions;
     private List<PositionCount> insertedPositions;
     private List<Integer> changedPositions;
+    // Whether each change list is a copy made by this object and may therefore be added to.
+    private boolean removedOwned;
+    private boolean insertedOwned;
+    private boolean changedOwned;
 
     /**
      * The empty defaults are overwritten at once, so null arguments are stored as null; this
@@ -39,8 +44,8 @@
 
     public RecycleResult(List<T> list)
     {
-        // Collections.emptyList is immutable, so callers must replace these lists through the
-        // setters rather than add to them.
+        // Collections.emptyList is immutable; the add methods copy it before recording into it,
+        // and callers may also replace these lists through the setters.
         this.removedPositions = Collections.emptyList();
         this.insertedPositions = Collections.emptyList();
         this.changedPositions = Collections.emptyList();
@@ -80,11 +85,13 @@
     }
 
     /**
-     * Setters store the given reference as is, so later changes to that list show through.
+     * Setters store the given reference as is, so later changes to that list show through until
+     * a change is recorded into it through an add method, which first copies the list.
      */
     public void setChangedPositions(List<Integer> changedPositions)
     {
         this.changedPositions = changedPositions;
+        this.changedOwned = false;
     }
 
     public void setDoAnimation(boolean doAnimation)
@@ -100,6 +107,7 @@
     public void setInsertedPositions(List<PositionCount> insertedPositions)
     {
         this.insertedPositions = insertedPositions;
+        this.insertedOwned = false;
     }
 
     public void setList(List<T> list)
@@ -110,5 +118,66 @@
     public void setRemovedPositions(List<PositionCount> removedPositions)
     {
         this.removedPositions = removedPositions;
+        this.removedOwned = false;
+    }
+
+    /**
+     * Records one removed range after those already held and turns animation on. The first
+     * record after a constructor or setter copies the current list, so a list handed in from
+     * outside is never modified.
+     */
+    public void addRemovedPosition(PositionCount removed)
+    {
+        if (!removedOwned)
+        {
+            removedPositions = copyOf(removedPositions);
+            removedOwned = true;
+        }
+        removedPositions.add(removed);
+        doAnimation = true;
+    }
+
+    /**
+     * Records one inserted range in the same way as addRemovedPosition.
+     */
+    public void addInsertedPosition(PositionCount inserted)
+    {
+        if (!insertedOwned)
+        {
+            insertedPositions = copyOf(insertedPositions);
+            insertedOwned = true;
+        }
+        insertedPositions.add(inserted);
+        doAnimation = true;
+    }
+
+    /**
+     * Records one changed position in the same way as addRemovedPosition.
+     */
+    public void addChangedPosition(int position)
+    {
+        if (!changedOwned)
+        {
+            changedPositions = copyOf(changedPositions);
+            changedOwned = true;
+        }
+        changedPositions.add(position);
+        doAnimation = true;
+    }
+
+    /**
+     * Returns whether any removed, inserted or changed position is held; null lists count as
+     * empty.
+     */
+    public boolean hasChanges()
+    {
+        return (removedPositions != null && !removedPositions.isEmpty())
+                || (insertedPositions != null && !insertedPositions.isEmpty())
+                || (changedPositions != null && !changedPositions.isEmpty());
+    }
+
+    private static <E> List<E> copyOf(List<E> source)
+    {
+        return source == null ? new ArrayList<E>() : new ArrayList<E>(source);
     }
 }
